Several tests in the Frost-Husk game test suite can pass even when the behaviour they guard is broken. The wall test checks "no biting through wall" with a player who is probably too far away to be bitten anyway. The egg test never confirms that the egg spawn produced a husk. The hunt-sound test claims discovery plays immediately but only counts sounds. Other negative checks lack a matching positive baseline. Each "must not" check should fail when the wall, reload, timer or list it targets stops doing its job, not only when something else goes wrong.

The common weakness is that several negative assertions lack a positive counterpart under the same conditions. A check that something does not happen proves little unless the test also shows it would have happened without the obstacle, the reload or the rule being tested. I want each such check paired with a baseline so it fails for the right reason. I also want no existing check loosened.

The clearest case is `detection_range_and_wall`. The husk is spawned at relative block (3,1,5), so it probably stands near x=3.5. The second player stands at relative x=10, roughly six and a half blocks away. The test then builds a wall at x=7 and asserts that `visibleCandidate` and `inBiteReach` are both false. Nothing shows the player at x=10 was visible before the wall, so a detection bug at that distance would also satisfy "Opaque wall must prevent detection". The bite check is weaker still. The hunt tests land their bites from a player at x=5, so bite reach is probably much shorter than six blocks, and `inBiteReach(p)` at x=10 is likely false whether or not a wall exists. I will first assert that the x=10 player is visible with a clear line. Then I add a second player at (5,5), assert that player is in bite reach, raise the existing wall, and keep the detection check. After that I raise a short second wall at x=4, spanning y 1 to 7 and z 3 to 7, and assert the close player is out of reach. This is the same wall geometry `wall_during_bite_prevents_hit` already uses between a husk at x=3 and a player at x=5, so I trust it to block that line.

I considered moving the first player closer instead of adding a second one. That would weaken the detection check, which is meant to show that a wall blocks sight at a distance well inside the 25-block range. Two players keep both checks meaningful. Mock players are cheap, and this test already creates two.

In `prevented_damage_does_not_reset`, the timer bound is `remainingHuntTicks() <= 616`. A hunt that has already ended probably reports zero or another low value, so a bug that drops the hunt when the bite is prevented would pass that line. I add a check that the husk is still hunting at tick 25. Then the low value can only come from an active countdown that was not restarted.

`disappears_after_640_ticks_without_loot` checks at tick 638 that the husk is not yet removed, and at tick 643 that it is. If the hunt ended early and the mob were removed for some other reason in that window, the test would credit the countdown. The comment in that test says clearing the target leaves the hunt running, and the hunt-sound test relies on the same behaviour. So asserting `isHunting()` at tick 638 is safe. It ties the later removal to the 640-tick expiry.

In `egg_registry_and_independent_ledger`, the spawn call's result is thrown away and only `successfulNight == before` is checked. If the egg-style spawn quietly failed and returned null, the ledger would be unchanged and the test would pass without exercising anything. The call's result is the husk type's entity, since `m_20615_` on the same type is already assigned to a `FrostHuskEntity`. I keep it and assert it is non-null and not removed, using `m_213877_` as the file already does, before the quota check.

In `cold_biomes_and_allow_deny_priority`, the deny check expects snowy plains to be rejected once it is on both lists. If setting ALLOW to desert plus snowy plains broke snowy plains on its own, the deny assertion would pass with deny doing nothing. Right after the allowlist is set, I assert that the snowy biome still qualifies. The desert assertion next to it stays as it is. The saved lists are still restored in `finally`.

`hunt_sounds_and_normal_pause` says discovery should play immediately and repeat. It only checks that at least five discovery sounds occurred by tick 580, each 80 to 120 ticks apart. A first sound that came a full interval late would still pass: sounds at 100, 200, 300, 400 and 500 give five entries with gaps of 100. So immediacy is never tested. I record the level game time just before `beginHunt` and assert the first discovery tick is between zero and one tick after it. For the late example the delay is 100 and the check fails. For a correct implementation it is 0 if `beginHunt` plays the sound itself, or 1 if the first entity tick plays it. One tick of slack covers both without accepting a real delay. The comment above the count claims the count shows "the first plays at once". That is false for the count alone, so I reword it to say the count shows repetition, and the new check covers the start.

There is a small ordering edge here. `sounds.get(0)` would throw on an empty list, but the `sounds.size() >= 5` assertion comes first and fails the test before that. The `SoundProbe` records `m_9236_().m_46467_()`, which should be the same clock as the server level's `m_46467_()` read before the hunt. So the delay compares like with like.

Finally, `night_boundaries_and_persistence` asserts that after `evaluate(3, true)`, `success(3)` and a save/load round trip, night 3 can no longer spawn. If `NightLedger.load` dropped every open night, that check would still pass for the wrong reason. Before marking the success, I round-trip the ledger while night 3 is only evaluated and assert the reloaded copy still allows it. With a correct ledger, the first reload gives true and the post-success reload gives false. With a ledger that forgets open nights, the new assertion fails where the old one did not. Saving through `m_7176_` writes into a fresh tag, so it should not disturb `d` before `success` is recorded.

None of this touches the mob, the ledger, the spawner or the config. The changes only add assertions, a second mock player, one extra wall and a recorded start tick, plus comments that describe the new baselines. Every existing assertion keeps its condition and message, except the bite check, which now targets the close player. Tests that change shared config still restore it in `finally`.

@@ -82,6 +82,10 @@
         // reload on that same night does not spawn a second time.
         NightLedger d = new NightLedger();
         d.evaluate(3L, true);
+        // An open night that has not spawned yet must stay eligible through the same round trip,
+        // so the rejection checked after the success comes from the recorded success and not
+        // from a load that loses every night.
+        h.m_246336_(NightLedger.load(d.m_7176_(new CompoundTag())).canSpawn(3L), "Reload must keep an open night eligible");
         d.success(3L);
         NightLedger loaded = NightLedger.load(d.m_7176_(new CompoundTag()));
         h.m_277053_(loaded.canSpawn(3L), "Reload must not duplicate spawn");
@@ -122,11 +126,22 @@
         p.m_6034_(p.m_20185_() + 0.01D, p.m_20186_(), p.m_20189_());
         h.m_277053_(mob.visibleCandidate(p), "Player beyond 25 blocks");
         p = player(h, 10.0D, 5.0D);
+        // Before any wall exists, the player at x=10 must be detected, so the rejection below can
+        // only come from the wall and not from distance or angle.
+        h.m_246336_(mob.visibleCandidate(p), "Player at x=10 must be visible before the wall");
+        // The player at x=10 is too far away for a bite check to mean anything, so a second
+        // player stands at x=5, the spot from which the hunt tests land their bites. With a clear
+        // line this player must be in reach.
+        Player close = player(h, 5.0D, 5.0D);
+        h.m_246336_(mob.inBiteReach(close), "Player next to the husk must be in bite reach before the wall");
         // A wall at relative x=7, spanning y 1 to 7 and z 0 to 11, stands between the husk at x=3
         // and the player at x=10 across the arena's full width.
         for (int y = 1; y <= 7; y++) for (int z = 0; z < 12; z++) h.m_177107_(7, y, z, Blocks.f_50069_);
         h.m_277053_(mob.visibleCandidate(p), "Opaque wall must prevent detection");
-        h.m_277053_(mob.inBiteReach(p), "No biting through wall");
+        // A second wall at relative x=4, spanning y 1 to 7 and z 3 to 7, stands between the husk
+        // and the close player, so only the wall can take that player out of reach.
+        for (int y = 1; y < 8; y++) for (int z = 3; z <= 7; z++) h.m_177107_(4, y, z, Blocks.f_50069_);
+        h.m_277053_(mob.inBiteReach(close), "No biting through wall");
         h.m_177412_();
     }
 
@@ -161,6 +176,9 @@
             // At tick 25 an unreset 640-tick countdown is near 615. The bound of 616 allows one
             // tick of slack, while a reset would push the value far above it.
             h.m_246336_(mob.remainingHuntTicks() <= 616, "Prevented damage must not reset timer");
+            // An ended hunt would also pass the bound above, so the hunt must still be running for
+            // the low value to show a countdown that was not reset.
+            h.m_246336_(mob.isHunting(), "Prevented damage must not end the hunt");
             h.m_177412_();
         });
     }
@@ -196,6 +214,9 @@
         // any items found at the later check must come from the timeout.
         h.m_177127_(638L, () -> {
             h.m_277053_(mob.m_213877_(), "Must survive until the full timer expires");
+            // The hunt must still be running here, so the removal checked at tick 643 comes from
+            // the countdown and not from a hunt that ended early.
+            h.m_246336_(mob.isHunting(), "Hunt must still be running just before expiry");
             h.m_177100_().m_45976_(ItemEntity.class, mob.m_20191_().m_82400_(3.0D)).forEach(Entity::m_146870_);
         });
         // Tick 643 leaves a few ticks of margin after the expiry.
@@ -275,7 +296,10 @@
         // The ledger's successful night is read before the egg-style spawn so the two values can
         // be compared afterwards.
         long before = ledger.successfulNight;
-        FrostHusk.HUSK.get().m_262496_(h.m_177100_(), h.m_177449_(new BlockPos(4, 1, 4)), MobSpawnType.SPAWN_EGG);
+        FrostHuskEntity spawned = FrostHusk.HUSK.get().m_262496_(h.m_177100_(), h.m_177449_(new BlockPos(4, 1, 4)), MobSpawnType.SPAWN_EGG);
+        // An egg spawn that quietly fails would leave the ledger untouched as well, so the husk
+        // must really exist for the quota check below to mean anything.
+        h.m_246336_(spawned != null && !spawned.m_213877_(), "Egg-style spawn must create a Frost-Husk");
         h.m_246336_(ledger.successfulNight == before, "Spawn egg must not consume natural quota");
         h.m_177412_();
     }
@@ -294,6 +318,9 @@
             // does not lift the cold requirement.
             HuskConfig.ALLOW.set(List.of("minecraft:desert", "minecraft:snowy_plains"));
             h.m_277053_(NaturalSpawner.suitableBiome(desert, pos), "Allowlist must not bypass winter requirement");
+            // The snowy biome is on the same allowlist and must still qualify, otherwise the
+            // denylist check below would pass even if deny had no effect.
+            h.m_246336_(NaturalSpawner.suitableBiome(snow, pos), "Allowlisted winter biome must qualify");
             HuskConfig.DENY.set(List.of("minecraft:snowy_plains"));
             // Deny wins over allow when the same cold biome is on both lists.
             h.m_277053_(NaturalSpawner.suitableBiome(snow, pos), "Denylist must take precedence in winter biomes");
@@ -523,6 +550,9 @@
     public static void hunt_sounds_and_normal_pause(GameTestHelper h) {
         SoundProbe p = probe(h);
         Player target = player(h, 15.0D, 5.0D);
+        // The game time at the start of the hunt is kept, so the first discovery sound can be
+        // checked against it.
+        long start = h.m_177100_().m_46467_();
         p.beginHunt(target);
         // Removing the target and clearing it keeps the hunt active without a bite, so only the
         // hunt sounds are under test.
@@ -531,8 +561,12 @@
         h.m_177127_(580L, () -> {
             List<Heard> sounds = p.heard.stream().filter(s -> s.sound.startsWith("discovery")).toList();
             // At least five discovery sounds within 580 ticks, each 80 to 120 ticks apart, show
-            // that the first plays at once and the rest repeat.
+            // that the sound repeats.
             h.m_246336_(sounds.size() >= 5, "Discovery should play immediately and repeat");
+            // The count alone would also pass if the first sound came a full interval late, so the
+            // first discovery sound must come within one tick of the hunt's start.
+            long delay = sounds.get(0).tick - start;
+            h.m_246336_(delay >= 0 && delay <= 1, "First discovery sound must play at once; delay " + delay);
             for (int i = 1; i < sounds.size(); i++) {
                 long gap = sounds.get(i).tick - sounds.get(i - 1).tick;
                 h.m_246336_(gap >= 80 && gap <= 120, "Hunt interval " + gap);
